Two ways of ending up with a key that has no chain are handled wrongly. When optimize finds that every chunk of a key is empty, it saves a header with head and tail 0 instead of the -1 that the rest of the class treats as "no chunk". Later reads and writes then take chunk 0 for that key's chain, and appending can rewrite another key's chunk. Separately, write with loadOld set fails for a key that has no saved header yet, where writeAt simply starts a new chain. Both cases should behave like a key that was never written.

Everything in this class that walks or extends a chain relies on one convention: a head of -1 means the key has no chunk. The header built for a brand-new key is ChunkChain(-1, -1, -1). flushEntry checks header.head == -1 to decide whether the new chunk becomes both head and tail. The walk in optimize runs while id >= 0. resolveOffset hands the saved head back to readers. Two places break that convention.

The first is the end of optimize. When a chain is rewritten because some chunk was dropped, the new head and tail are computed as kept.isEmpty() ? 0 : the first or last kept id. So a key whose chunks are all empty gets a header with head 0 and tail 0. The javadoc calls this an unset header, but nothing else in the class reads 0 that way. To every other piece of code, 0 looks like a chunk id.

Take a chain 5 to 9 where both chunks hold zero records. The walk counts chunks = 2, kept stays empty, and the header is saved as (0, 0). resolveOffset for that key then returns 0, so a reader starts at chunk 0, which belongs to some other key or may not exist. The cached header is removed, so the next writeAt reloads (0, 0) from dataStore. After 21 entries, flushEntry sees head != -1 and takes the append branch: it appends the new chunk, reads record 0, and rewrites its link to the new id. That cuts whatever chain chunk 0 belonged to at that point and grafts this key's entries onto it. The next optimize also starts its walk at 0 for this key, because 0 passes id >= 0. With head and tail -1 instead, resolveOffset returns -1, flushEntry makes the first new chunk both head and tail, and the optimize walk does not run for that key at all.

The second place is write(entry, key, loadOld). With loadOld true and no cached header, it passes dataStore.getRecord(key) straight into ChunkChain.fromBytes. For a key that has never been flushed, that record is null. writeAt guards against exactly this case before calling fromBytes, which suggests that fromBytes probably does not accept null. So the first write(e, 7, true) for a new key 7 most likely fails, while writeAt(e, 7) for the same key starts an empty chain. The javadoc of write presents loadOld only as a choice between a fresh chain and the saved one, so a missing saved header should fall back to a fresh chain. It should not be an error.

Both problems come down to how a key with no chain gets its header, so I want one place that decides this. I'll add a private method that looks up the cached header for a key and creates it on first use. With loadOld it reads dataStore and reuses the saved header if there is one. If there is no saved header, or if loadOld is false, it builds ChunkChain(-1, -1, -1). In every case it gives the header a fresh buffer and puts it in the cache. writeAt calls it with true, which is exactly what its inline block does today. write passes its own loadOld. The rest of both methods stays as it is: the counter increment, the buffered write with its IOException wrapping, and the flush after more than 20 pending entries.

I could simply add a null check inside write and leave the two header blocks duplicated. But that duplication is how the two paths drifted apart in the first place. With one loader, the rule "a key without a saved header starts at -1" can only be stated once. I am deliberately not folding the buffering into the helper as well. It is identical in both methods, but it is not part of the problem, and moving it would touch lines that are correct.

The helper has to keep one detail of today's behaviour. With loadOld false, write never calls dataStore.getRecord. I keep that by reading dataStore only when loadOld is true, so a caller deliberately restarting a chain does not pay for a read whose result would be thrown away. The cache key is built once as a Long and used for both get and put. That yields the same key as the two new Long(key) objects used today.

For optimize, the fix is to use -1 for both first and last when kept is empty. I keep passing (int)key as the third constructor argument, as the surrounding code already does, because the saved header's format must not change. Only the values that represent "no chunk" change. The javadoc of optimize, the class comment and the javadoc of resolveOffset each need a sentence saying that an emptied chain reads as head -1, just like a key that was never written. The old wording, "an unset header", no longer describes anything concrete.

One edge case I leave alone is headers already saved as (0, 0) by earlier optimize runs. They sit in dataStore, and without knowing whether id 0 can ever be a real chunk, I cannot reinterpret them safely. Changing how saved headers are read would be a change to stored data. After this change, new runs stop producing such headers. Chains where at least one chunk survives are untouched: first and last still come from kept, and the relinking loop above them does not change. A key whose head is already -1 never reaches the rewrite, because the walk counts zero chunks and kept.size() < chunks is false.

Callers that construct the storage over SQL tables or record files and write through the record and posting writers see no difference for keys that have a saved header or an ordinary chain. The only visible changes are these. write with loadOld true now starts an empty chain for a key with no saved header, where before it failed. After optimize empties a chain, resolveOffset returns -1 for that key instead of 0, and later writes start a new chain instead of writing into chunk 0.

A test should cover three cases. First, give a key a chain whose chunks all hold zero records and run optimize. resolveOffset must then return -1, and after 21 further writeAt calls the key's head must be the newly appended chunk, with the record at id 0 unchanged byte for byte. Second, call write(e, key, true) on a fresh key, flushAll, and check that resolveOffset returns the id of the single new chunk. Third, a regression case: a chain like 5 to 9 to 12 with only 9 empty must still end up as 5 linking to 12 and 12 linking to -1.

@@ -4,7 +4,8 @@
  * to indexStore and linked from the previous tail chunk. flushAll saves every cached header to
  * dataStore under its key. Until flushAll or optimize runs, a new chain's head and tail exist only
  * in the cache. optimize flushes first, then walks each saved chain and relinks it around chunks
- * that hold zero records.
+ * that hold zero records. A key with no chunk has head and tail -1, whether it was never written or
+ * optimize found all of its chunks empty.
  */
 package test;
 
@@ -132,22 +133,33 @@
     }
 
     /**
+     * Returns the cached header for key, creating it on first use. With loadOld the saved header
+     * is reused if dataStore has one; a key with no saved header, or loadOld false, starts an
+     * empty chain with head and tail -1. dataStore is read only when loadOld is true.
+     */
+    private ChunkChain cachedHeader(long key, boolean loadOld) throws BlockException {
+        Long cacheKey = new Long(key);
+        ChunkChain header = (ChunkChain)cache.get(cacheKey);
+        if (header == null) {
+            byte[] buf = loadOld ? dataStore.getRecord(key) : null;
+            if (buf != null) {
+                header = ChunkChain.fromBytes(buf, (int)key);
+            }
+            else {
+                header = new ChunkChain(-1, -1, -1);
+            }
+            header.buffer = new ByteArrayOutputStream();
+            cache.put(cacheKey, header);
+        }
+        return header;
+    }
+
+    /**
      * Reuses the saved header if dataStore has one, otherwise starts an empty chain with head -1,
      * so entries keep extending an existing chain.
      */
     public void writeAt(byte[] entry, long key) throws BlockException {
-        ChunkChain header = (ChunkChain)cache.get(new Long(key));
-        if (header == null) {
-            byte[] buf = dataStore.getRecord(key);
-            if (buf != null) {
-                header = ChunkChain.fromBytes(buf, (int)key);
-            }
-            else {
-                header = new ChunkChain(-1, -1, -1);
-            }
-            header.buffer = new ByteArrayOutputStream();
-            cache.put(new Long(key), header);
-        }
+        ChunkChain header = cachedHeader(key, true);
         // counter counts the entries held in buffer; flushEntry reads it to size the chunk.
         header.counter++;
         try {
@@ -165,22 +177,12 @@
 
     /**
      * Unlike writeAt, loadOld decides between a fresh chain and the saved header; with false, any
-     * saved chain is ignored and the next flushAll overwrites its header.
+     * saved chain is ignored and the next flushAll overwrites its header. With true, a key that
+     * has no saved header starts an empty chain, as in writeAt.
      */
     public void write(byte[] entry, long key, boolean loadOld)
             throws BlockException {
-        ChunkChain header = (ChunkChain)cache.get(new Long(key));
-        if (header == null) {
-            if (!loadOld) {
-                header = new ChunkChain(-1, -1, -1);
-            }
-            else {
-                header = ChunkChain.fromBytes(dataStore.getRecord(key),
-                                             (int)key);
-            }
-            header.buffer = new ByteArrayOutputStream();
-            cache.put(new Long(key), header);
-        }
+        ChunkChain header = cachedHeader(key, loadOld);
         header.counter++;
         try {
             header.buffer.write(entry);
@@ -212,7 +214,7 @@
 
     /**
      * Reads only the saved header, so a key whose head was set in the cache since the last
-     * flushAll still returns -1.
+     * flushAll still returns -1. A key whose chunks optimize found all empty also returns -1.
      */
     public long resolveOffset(long key) throws BlockException {
         byte[] buf = dataStore.getRecord(key);
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Unlinks the chunks that removals have left empty. A key without entries gets an unset
-     * header.
+     * Unlinks the chunks that removals have left empty. A key whose chunks are all empty gets
+     * head and tail -1, like a key that was never written.
      */
     public void optimize() throws BlockException {
         // Flushing first puts every pending entry into chunks and saves all headers before the
@@ -258,8 +260,11 @@
                     ByteCodec.writeLong(chunk, 8, 0, i + 1 < kept.size() ? ((Long)kept.get(i + 1)).longValue() : -1L);
                     indexStore.updateRecord(chunk, id);
                 }
-                long first = kept.isEmpty() ? 0 : ((Long)kept.firstElement()).longValue();
-                long last = kept.isEmpty() ? 0 : ((Long)kept.lastElement()).longValue();
+                // An emptied chain gets head and tail -1, the value the chain walk, flushEntry and
+                // resolveOffset take as no chunk; 0 would be taken for a real chunk id, so later
+                // reads would start at chunk 0 and flushEntry would relink it.
+                long first = kept.isEmpty() ? -1L : ((Long)kept.firstElement()).longValue();
+                long last = kept.isEmpty() ? -1L : ((Long)kept.lastElement()).longValue();
                 dataStore.writeRecord(new ChunkChain(first, last, (int)key).toBytes(), key);
                 // Removing the cached header makes a later writeAt reload the rewritten one from
                 // dataStore; nothing is lost because flushAll already emptied the buffer.
